Shake scan results can only be picked up by polling. Each new BLE or Wi-Fi result is stored in a shared static array and nobody is told, so a consumer must guess when to look and cannot tell a fresh result from the one it read last time. Let a consumer ask to be told when a new BLE or Wi-Fi result is stored, and receive that result. It should hear nothing when a read yields no data or the scan has already been stopped, and a failing consumer must not break the scan loop. Reading the arrays directly must keep working.

Today a result has exactly one way out of this class. The Wi-Fi task assigns whatever TTWifiUtils.getWifiInfo returns to mWifiInfos, and the BLE success callback assigns the converted device list to mBleInfos. Neither place does anything else with the value. The collect service reads those two fields when it is asked for data, which suits a request-driven caller, but anyone who wants to react to a new result has to poll and compare references.

The need is a push next to the existing pull. I add a small listener interface with one method for BLE and one for Wi-Fi, a setter beside setLocationClient, and a single private helper that both storing places use. Two methods read better than one method with a type argument, because a consumer probably treats the two arrays differently. The static fields keep being assigned exactly as now, before the listener hears anything, so code that reads them from inside the callback normally finds the same array.

I considered exposing a timestamp for each array instead. It would let a reader judge freshness, but it still leaves the reader polling, and an interval chosen by the reader has no relation to getWifiScanInterval or to the time a BLE scan takes. One listener slot is enough for now: setLocationClient already follows the same single-holder pattern, and a list of listeners would bring registration rules that nothing here asks for.

For BLE, suppose twelve devices arrive and getBleUploadNum gives 5. The present lines sort the list, convert the sublist from 0 to 5 and store a result built from five devices; nothing more happens. With the new lines the same five-device array is stored and then handed to onBleInfos. With three devices the other branch converts the whole list, and the listener gets that array. I hold the converted array in a local so that the value passed on is the one just produced, even if another thread sets mBleInfos to null in between.

For Wi-Fi, a non-null array is stored and passed to onWifiInfos. If getWifiInfo returns null, mWifiInfos becomes null as it does today, and the helper returns without calling anyone, since there is no result to announce. If getWifiInfo throws, control goes to the existing catch before the assignment, so neither the field nor the listener is touched.

Stopping needs care. Both storing places check their running flag before notifying, so a result that lands after the flag is cleared is still stored as now but not announced. In the Wi-Fi task I keep the check before the repost separate from the one before the notification, because the listener may itself stop the scan; the second check then sees false and no new run is posted. A stop from another thread between the check and the call can still let one last notification through. Closing that gap would take a lock held across foreign code, which I think is worse than one late call.

A throwing listener is the other risk. In the Wi-Fi task an exception would fall into the silent catch and skip the repost, ending the loop; in the BLE callback it would escape before the rescheduling that follows. The helper therefore catches Exception around the call and logs it in the usual way. The listener runs on whichever thread delivers the result, which for Wi-Fi is the worker handler's thread, so the interface comment asks implementations to return quickly. The field is volatile because the setter is probably called from a different thread.

A test should pin down that a stored BLE result and a stored Wi-Fi result each produce one call carrying the stored array, that a null Wi-Fi result and a cleared flag produce none, and that a listener which throws leaves the next run scheduled. It should also check that a listener stopping the scan from its Wi-Fi callback prevents the repost, and that with no listener set the two arrays are filled as before.

@@ -73,6 +73,11 @@
      */
     public long startScanTime;
     public ScanReceiver receiver;
+    /**
+     * Set from the caller's thread and read on the thread that delivers a result. Null means
+     * nobody is told about new results.
+     */
+    private volatile ScanResultListener resultListener;
 
     /**
      * Needs BDLocationConfig to already hold a context, since both the collect manager and the
@@ -223,6 +228,38 @@
         mClient = client;
     }
 
+    /**
+     * Told each time a running scan stores a new result. Calls arrive on the thread that delivers
+     * the result, so implementations should return quickly and treat the array as read-only.
+     */
+    public interface ScanResultListener {
+        void onBleInfos(JsonArray bleInfos);
+
+        void onWifiInfos(JsonArray wifiInfos);
+    }
+
+    /** Replaces any earlier listener; null stops the notifications. */
+    public void setScanResultListener(ScanResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyScanResult(JsonArray infos, boolean isBle) {
+        ScanResultListener listener = resultListener;
+        if (listener == null || infos == null) {
+            return;
+        }
+        // A failing listener must not keep the calling task from rescheduling itself.
+        try {
+            if (isBle) {
+                listener.onBleInfos(infos);
+            } else {
+                listener.onWifiInfos(infos);
+            }
+        } catch (Exception e) {
+            Logger.d("ShakeScanTask","notifyScanResult error" + e.getMessage());
+        }
+    }
+
     public void setWifiState(Intent intent) {
         // A missing extra falls back to DISABLING, which only logs.
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING);
@@ -306,7 +343,12 @@
                 Logger.d("ShakeScanTask","WifiScanTask run:");
                 // If getWifiInfo throws, the exception is dropped and no repost happens, so the
                 // loop ends with the flag still set.
-                mWifiInfos = TTWifiUtils.getWifiInfo(mContext);
+                JsonArray wifiInfos = TTWifiUtils.getWifiInfo(mContext);
+                mWifiInfos = wifiInfos;
+                if (isWifiScanRun) {
+                    notifyScanResult(wifiInfos, false);
+                }
+                // Checked again, since the listener may have stopped the scan.
                 if (isWifiScanRun) {
                     workHandler.postDelayed(this, BDShakeConfig.getWifiScanInterval());
                 }
@@ -369,10 +411,15 @@
                             // mBleInfos in place.
                             Collections.sort(bleInfos);
 
+                            JsonArray bleInfoArray;
                             if (bleInfos.size() > BDShakeConfig.getBleUploadNum()) {
-                                mBleInfos = BluetoothUtils.getBleInfoArray(bleInfos.subList(0, BDShakeConfig.getBleUploadNum()));
+                                bleInfoArray = BluetoothUtils.getBleInfoArray(bleInfos.subList(0, BDShakeConfig.getBleUploadNum()));
                             } else {
-                                mBleInfos = BluetoothUtils.getBleInfoArray(bleInfos);
+                                bleInfoArray = BluetoothUtils.getBleInfoArray(bleInfos);
+                            }
+                            mBleInfos = bleInfoArray;
+                            if (isBleScanRun) {
+                                notifyScanResult(bleInfoArray, true);
                             }
                         }
                     }
